Downloading from Dropbox only works for single files. Upload mirrors a whole local directory tree, reusing remote folders and skipping names that already exist, but download has no folder support. Handed a remote folder, it creates an empty local file, asks for the folder's contents as a file stream, and fails. Please make download mirror a remote folder into a local directory of the same name, recursing into subfolders. Skipping should follow upload's overwrite rules. Single-file downloads must keep working as they do now for existing callers.

Today `download` assumes the `CloudEntry` it receives is a file. It builds `new File(parent, cloudFile.name)`. If a local file is already there, it deletes it when `overwrite` is true and throws "'%s' is already existed" otherwise. It then calls `createNewFile()` and opens `mAPI.getFileStream(cloudFile.path, null)`. `CloudEntry` only carries `name`, `path` and `parent`, so nothing in the method can tell a folder from a file before the request is made.

Take a remote folder "/pics" with `parent` set to a local "backup" directory. The present lines first create an empty "backup/pics" file. They then ask for a file stream on a folder path, which the server will most probably refuse with a `DropboxException`. The catch block deletes the placeholder and throws an `IOException` with the server message. The whole operation is a failure, and nothing of the folder arrives.

This is lopsided next to `upload`. That method handles `file.isDirectory()` by calling `createFolder`, which reuses an existing remote folder. It lists the remote children once when `overwrite` is false, skips local files whose names are already present, and always recurses into subdirectories. A user who backs up an album with `upload` has no matching way to restore it.

The fix needs to know what kind of remote entry it has. I will probe it with `mAPI.metadata(cloudFile.path, 0, null, true, null)`, the same call and arguments `getChilds` already uses. The returned `DropboxAPI.Entry` exposes `isDir` from the SDK. For a folder, the same response already carries `contents`, so one request gives both the type and the children.

For a file, `contents` stays unused and the request costs nothing beyond an extra round trip. That round trip is the main price. The service that syncs albums calls `download` once per file entry, so each file now costs one metadata request before the stream.

I considered opening the stream first and falling back to folder handling when it fails. That would save the request in the common case. But it would mean interpreting server errors, and it would keep creating the empty placeholder before knowing whether a file is wanted. The explicit probe is easier to reason about.

The probe runs before anything local is touched. So if the remote entry is missing, an existing local file with `overwrite` true is no longer deleted before the failure surfaces. Today it is deleted first and then the stream request fails. A caller could notice this, and I think it is the better order. The exception stays an `IOException` carrying only `e.getMessage()`, as before.

The existing file logic moves unchanged into a private `downloadFile`. The public `download` keeps its signature and becomes a dispatcher: a remote directory goes to a new private `downloadFolder`, and anything else goes to `downloadFile`. The doc comment that explains the empty placeholder stays with the file routine, where it is still true. The dispatcher gets its own comment describing the probe and the folder mirroring.

`downloadFolder` mirrors `upload`'s overwrite rules in the other direction. The local directory `new File(parent, cloudFolder.name)` is reused if it exists. If a plain file stands in its place, it is deleted when `overwrite` is true. Otherwise the method throws the same "'%s' is already existed" message the file path uses, so the wording stays familiar. If the directory still is not a directory and `mkdirs()` fails, the method throws "'%s' could not be created" rather than letting every child fail one by one.

For the children, I iterate the `DropboxAPI.Entry` objects from `remote.contents` directly instead of calling `getChilds`. That avoids a second metadata request, and it keeps each child's `isDir` flag, which `CloudEntry` would lose.

A child folder goes back through the public `download`, because its own contents are not populated in the parent's listing and need their own probe. A child file goes straight to `downloadFile`, which saves the probe per file inside a tree. With `overwrite` false, a child file whose local counterpart already exists as a file is skipped. This matches `upload` skipping names that already exist remotely, and it avoids aborting a large restore on the first existing photo. Subfolders are always descended into, so their contents get the same check.

A remote subfolder facing a local plain file of the same name goes through the directory rule above. With `overwrite` false it throws, since silently skipping a whole subtree would hide data.

Converting an `Entry` into a `CloudEntry` currently happens inline in `getChilds`. It sets `name` from `fileName()`, `path` from `path`, and `parent` from the folder's path. The folder download needs exactly the same conversion, so I will factor it into a private `toCloudEntry(entry, parentPath)` and have `getChilds` call it. `getChilds` keeps the same results, order and exceptions, including returning null on a 304 `DropboxServerException`. Child `CloudEntry` objects built for recursion therefore look exactly like those `getChilds` hands to callers. That matters because recursive calls rely on `name` for the local file name and on `path` for the next request.

Example with `overwrite` false: remote "/pics" holds a.jpg, b.jpg and a folder "sub" containing c.jpg, and local "backup/pics" already holds a.jpg. The new code reuses "backup/pics" and skips a.jpg. It streams b.jpg through `downloadFile`, creates "backup/pics/sub", and fetches c.jpg into it. With `overwrite` true, a.jpg is deleted and fetched again by the existing file routine. A single remote file "/pics/a.jpg" given directly to `download` behaves as before, apart from the preceding metadata call.

If the folder listing comes back with `contents` null, there is nothing to iterate, so I return after creating the directory. That leaves an empty local folder, mirroring how `upload` still creates the remote folder when `listFiles` gives null or nothing.

The header comment at the top currently says download streams a remote entry into a local file through `copyStream`. It needs to describe the probe and the folder mirroring too, or it becomes false.

A test should pin down several cases. A nested remote folder should produce the same local tree. With `overwrite` false, existing local files must be left untouched and not re-fetched, while missing ones appear. A remote folder facing a local plain file should throw without `overwrite` and replace the file with it. A single-file download should still fail with "'%s' is already existed" when the file exists and `overwrite` is false. A missing remote path should leave an existing local file in place.

@@ -3,9 +3,10 @@
  * folder-aware upload and download on top of it. getInstance creates the connection lazily and
  * reinstance replaces it, so a connection only sees new tokens after reinstance. upload walks
  * local directories recursively, calling createFolder to reuse or create each remote folder and
- * getChilds to skip files that already exist. download streams a remote entry into a local file
- * through copyStream. Dropbox exceptions are mostly rethrown as IOException carrying only the
- * message.
+ * getChilds to skip files that already exist. download probes the remote entry first: a file is
+ * streamed into a local file through copyStream, and a folder is mirrored as a local directory
+ * whose children are downloaded recursively. Dropbox exceptions are mostly rethrown as
+ * IOException carrying only the message.
  */
 package com.mivavan.service.cloud.dropbox;
 
@@ -181,11 +182,31 @@
     }
 
     /**
+     * The remote entry is probed with a listing metadata call before anything local is touched,
+     * so a missing remote entry leaves an existing local file in place. A remote file is streamed
+     * into a file of the same name under parent; a remote folder is mirrored as a local directory
+     * of the same name, and its children are downloaded into it recursively.
+     */
+    public void download(CloudEntry cloudFile, File parent, boolean overwrite) throws IOException {
+        DropboxAPI.Entry remote;
+        try {
+            remote = mAPI.metadata(cloudFile.path, 0, null, true, null);
+        } catch (DropboxException e) {
+            throw new IOException(e.getMessage());
+        }
+
+        if (remote != null && remote.isDir)
+            downloadFolder(cloudFile, remote, parent, overwrite);
+        else
+            downloadFile(cloudFile, parent, overwrite);
+    }
+
+    /**
      * An existing local file is deleted when overwrite is true, or rejected otherwise. An empty
      * file is then created before any bytes arrive, which is why each failure path below deletes
      * it.
      */
-    public void download(CloudEntry cloudFile, File parent, boolean overwrite) throws IOException {
+    private void downloadFile(CloudEntry cloudFile, File parent, boolean overwrite) throws IOException {
         File localFile = new File(parent, cloudFile.name);
         if (localFile.exists() && localFile.isFile()) {
             if (overwrite) {
@@ -214,6 +235,47 @@
             throw new IOException(e.getMessage());
         }
 
+    }
+
+    /**
+     * The local directory is reused when it already exists; a plain file in its way is deleted
+     * when overwrite is true, or rejected otherwise. With overwrite false, child files whose names
+     * already exist locally as files are skipped, as upload skips existing remote names, and
+     * subfolders are always recursed so their contents get the same check. Example: remote
+     * "/pics" holds a.jpg, b.jpg and sub, and local "pics" holds a.jpg; with overwrite false only
+     * b.jpg is fetched and sub is descended into.
+     */
+    private void downloadFolder(CloudEntry cloudFolder, DropboxAPI.Entry remote, File parent,
+                                boolean overwrite) throws IOException {
+        File localDir = new File(parent, cloudFolder.name);
+        if (localDir.exists() && localDir.isFile()) {
+            if (overwrite) {
+                localDir.delete();
+            } else {
+                throw new IOException(String.format("'%s' is already existed", cloudFolder.name));
+            }
+        }
+        if (!localDir.isDirectory() && !localDir.mkdirs())
+            throw new IOException(String.format("'%s' could not be created", cloudFolder.name));
+
+        // No listing leaves an empty local folder, as upload still creates an empty remote one.
+        if (remote.contents == null)
+            return;
+
+        for (DropboxAPI.Entry child : remote.contents) {
+            CloudEntry childEntry = toCloudEntry(child, cloudFolder.path);
+
+            // Child folders need their own listing, so they go through the probing download.
+            if (child.isDir) {
+                download(childEntry, localDir, overwrite);
+                continue;
+            }
+
+            if (!overwrite && new File(localDir, childEntry.name).isFile())
+                continue;
+
+            downloadFile(childEntry, localDir, overwrite);
+        }
     }
 
     /**
@@ -266,11 +328,7 @@
             childs = cloudFile.contents;
             ArrayList<CloudEntry> childFiles = new ArrayList<CloudEntry>();
             for (DropboxAPI.Entry child : childs) {
-                CloudEntry file = new CloudEntry();
-                file.name = child.fileName();
-                file.path = child.path;
-                file.parent = folder.path;
-                childFiles.add(file);
+                childFiles.add(toCloudEntry(child, folder.path));
             }
 
             return childFiles;
@@ -290,6 +348,18 @@
     }
 
     /**
+     * Converts one listed Dropbox entry into a CloudEntry whose parent is the given folder path;
+     * getChilds and the folder download build their children the same way.
+     */
+    private CloudEntry toCloudEntry(DropboxAPI.Entry child, String parentPath) {
+        CloudEntry file = new CloudEntry();
+        file.name = child.fileName();
+        file.path = child.path;
+        file.parent = parentPath;
+        return file;
+    }
+
+    /**
      * The returned HTTP status codes act only as success flags: HTTP_OK when the copy completes,
      * HTTP_NO_CONTENT when a read or write throws. Null streams throw before the try, so nothing
      * is closed in that case. Example: the 0x2800 buffer is 10240 bytes, so a 25000-byte source is
